When an employer picks a job address, the known addresses from earlier jobs arrive in no fixed order. An address used for nearly every job can land anywhere among ones used once. Show the most used addresses first, with equally used ones in the order the job list has them, so the usual choice is quick to find. Each address should still appear only once.

The success callback in loadKnownAddresses takes the addresses of all jobs, drops the nulls, and pushes the rest through a HashSet to remove duplicates before calling showAddresses. This loses two useful things. The set's iteration order depends on hash codes, so the order of the job list is gone, and the number of jobs that share an address is discarded together with the duplicates. That number is the best hint available here about which address the employer is likely to want again.

Swapping the HashSet for a LinkedHashSet, or calling distinct, would give a stable order but would still ignore how often an address occurs. I want the count, so I group equal addresses with groupBy, sort the groups by size in descending order, and take one address from each group. The groupBy documentation guarantees that keys keep the order in which they first occur, and sortedByDescending is a stable sort, so ties fall back to job list order without a second sort key. Grouping also removes the duplicates, so the set is no longer needed.

Take the addresses "C", "A", "B", "A". Today the set holds three entries, and because the hash codes of these single letters are consecutive, they come out in practice as "A", "B", "C", which says nothing about use. With the new ordering the result is "A", "C", "B": "A" occurs twice, while "C" and "B" occur once each and keep their relative order. For "C", "A", "B" without repeats, today's result is again "A", "B", "C" in practice, whereas the new result is "C", "A", "B", exactly as the job list has them.

An empty list stays empty, and nulls are still filtered out before anything is counted, so jobs without an address cannot form a group. Equality remains exact string equality, as it is with the set: two spellings that differ in case are still two entries and are counted separately. Merging them would mean choosing which spelling to show, which is a different decision. I keep passing a MutableList to showAddresses so that the view's parameter type does not matter, and the sorting runs in the same callback as the present deduplication. The presenter is injected into the address selection fragment, and no public function changes its signature, so nothing has to be adapted there.

I put the ordering in a small private function so that the callback reads as filter, order, show. A test should feed a job list through a stubbed getJobs and check the exact list that reaches showAddresses: one case with a repeated address that is not first in the job list, one where all addresses occur once and must keep their order, and one with a null among them. What order the server uses for the jobs still has to be checked, since it decides how ties appear to the employer.

@@ -91,18 +91,9 @@
                 .map { jobObjectResponse -> jobObjectResponse.items?.map { it.address } ?: listOf() }
                 .backgroundToUiThread()
                 .subscribe(Consumer { addresses ->
-                    val strings: MutableList<String> = addresses
-                            .filterNotNull()
-                            .toMutableList()
-                    // drop duplicate addresses
-                    val set = HashSet<String>()
-                    // Going through a HashSet loses the order, e.g. ["A", "B", "A"] becomes two
-                    // entries in no fixed order.
-                    set.addAll(strings)
-                    strings.clear()
-                    strings.addAll(set)
+                    val knownAddresses = mostUsedFirst(addresses.filterNotNull())
                     if (isViewAttached) {
-                        view!!.showAddresses(strings)
+                        view!!.showAddresses(knownAddresses)
                     }
                 }, Consumer { e ->
                     Timber.e(e)
@@ -112,6 +103,22 @@
                         view!!.hideLoading()
                     }
                 })
+    }
+
+    /**
+     * Returns every distinct address once, ordered by the number of jobs that use it, the most used
+     * first. Addresses used equally often keep the order in which they first occur in the job list,
+     * e.g. ["C", "A", "B", "A"] becomes ["A", "C", "B"].
+     */
+    private fun mostUsedFirst(addresses: List<String>): MutableList<String> {
+        // groupBy keeps its keys in order of first occurrence and the sort is stable, so ties need
+        // no further sort key.
+        return addresses
+                .groupBy { it }
+                .entries
+                .sortedByDescending { it.value.size }
+                .map { it.key }
+                .toMutableList()
     }
 
     fun saveAddress(currentAddress: String?, location: Location?) {
